When subjects in the favorites list are collapsed, their titles show only the subject, so nothing in the list says which one holds the default material. The user has to open subjects one by one to find it before deciding whether to switch.

A screen should be able to ask for collapsed subject titles to name the default material they hold, in smaller text after the subject. An open subject keeps its plain title, because its rows already mark the default. Screens that do not ask for this must look exactly as they do now.

The group title is built from one piece of data. getGroupView takes the FavoriteFullModel for the position and puts its subject into tv_name, or an empty string when the subject is null or empty. The isExpanded argument does not affect that text. A collapsed subject that contains the default material therefore looks the same as one that does not, and the only way to find the default inside the list is to open groups and look at their rows.

There is a label outside the list, current, which carries the default material's name, but it does not close this gap. It gives a name without a subject, and its own description says it is overwritten only when the default row is bound and keeps whatever it last showed while that group is collapsed. So with everything folded up, which is when a user needs the pointer, the label may be out of date and never says where to look.

The group title is the right place for the hint. It is what remains on screen when a group is closed, it is bound by this adapter, and the adapter already holds the flags that say which material is the default. The other candidate is to keep the outside label fresh from the data. That would correct the name, but would still leave the user guessing which subject to open, so I leave the label alone.

I make this a switch that starts off. The screen that uses this adapter builds it with a list and a label, refreshes it through setDatas and registers a callback for long presses; none of that should begin to produce different titles by itself. With the switch off, the title is still the subject or the empty string, passed to the same setText. Turning it on or off redraws the list, and setting the value it already has does nothing, so a screen can call it freely while setting itself up.

The hint belongs to collapsed groups only. Once a group is open, the default row carries its own marker, and repeating the name one line above it is noise. Expanding or collapsing a group in an expandable list makes the list bind its titles again with the new isExpanded value, so testing that argument at bind time is enough. I need no extra bookkeeping about which groups are open.

Take a subject "数学" with two favorites, "代数" not default and "几何" default. Today the title reads "数学" whether the group is open or closed. With the switch on and the group closed it reads "数学  默认：几何", where the first four characters, the subject and two spaces, keep the normal size and the remaining five are drawn at 0.8 of it. Open the group and the title is "数学" again. A second subject whose favorites are all non-default reads as its bare subject in both states.

Incomplete data needs a decision. A group with a null subject gives an empty title now. If that group holds the default, I still show the hint, and I skip the separating spaces so that the text does not start with a gap. If the default material has no name, the hint is just "默认" without the colon. So a null subject with an unnamed default goes from "" to "默认", which at least points to the right row. When a group holds no default, the title stays as the subject alone.

Looking for the default means walking a group's favorites while its title is bound, and that happens before the user has opened anything. A group whose favorites are missing altogether could therefore start to fail at a moment when today only its subject is read. The lookup treats missing favorites as no default, and it steps over favorites without a relation object, since those have no flag to read. It returns the first flagged material it meets; there should be only one, and if the server ever sends two in one subject, a single name is still a sensible title.

I prefer the lookup on each bind to remembering the default in a field. The flags live on the favorite objects and are changed in place: after a successful switch the chosen material gets setIfDefault(true) and the list is redrawn. A remembered position or name would have to be refreshed there and again whenever the data is replaced, and forgetting either would show a wrong title. The walk covers one subject's favorites for each visible collapsed title, which is probably a short list.

That same redraw is what makes the hint follow a switch. If the old default sits in a collapsed subject and the user picks a book in an open one, the collapsed title is bound again and finds no flagged material, provided the old flag is cleared before the redraw, as it must be for the rows to be right as well. No new call is needed in the success path. Only the comment on the redraw should mention the title, so that nobody later narrows it to the child rows.

Recycled title views stay safe because every bind sets the whole text, including the styled part. A view that last showed a hint cannot carry it into another group. I use a relative size span instead of a second text view because that keeps the layout as it is, and the hint follows whatever size the subject has. The wording is a Chinese literal, matching the subjects it follows. One thing to check on a device is how the title view treats a long line; the subject comes first, so any cut-off should fall on the material name.

Tests should pin the title text from getGroupView. With the switch off, it equals the subject for both values of isExpanded, even when a default is present. With it on, a collapsed group with a default gives "数学  默认：几何", the same group expanded gives "数学", and a group without a default gives only its subject. Further cases are a null subject, an unnamed default, missing favorites, and a view reused from a hinted group for a plain one. One more should move the flag from one group to another and bind both again, to show that the hint follows the data.

@@ -9,7 +9,10 @@
 package com.mireto.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
     private List<FavoriteFullModel> data = new ArrayList<>();
     private OnGroupExpandedListener mOnGroupExpandedListener;
     /**
+     * Hint put after the subject in the title of a collapsed group that holds the default
+     * material; the material's name follows it when there is one.
+     */
+    private static final String DEFAULT_HINT = "默认";
+    /**
+     * Whether collapsed group titles name the default material they hold. Off unless
+     * setShowDefaultInTitle turns it on.
+     */
+    private boolean showDefaultInTitle = false;
+    /**
      * Label outside the list that getChildView overwrites with the default material's name
      * whenever that row is bound; while its group is collapsed, the label keeps whatever it last
      * showed.
@@ -75,6 +88,18 @@
     public void setDatas(List<FavoriteFullModel> list){
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default material's name in the titles of collapsed groups on or off and redraws;
+     * expanded groups never carry it, since their rows already mark the default.
+     */
+    public void setShowDefaultInTitle(boolean show) {
+        if (showDefaultInTitle == show) {
+            return;
+        }
+        showDefaultInTitle = show;
         notifyDataSetChanged();
     }
 
@@ -134,13 +159,18 @@
             gholder = (GroupViewHolder) convertView.getTag();
         }
         final FavoriteFullModel entity = data.get(groupPosition);
-        // An empty or null subject clears the text explicitly, since a recycled view would
-        // otherwise keep another group's title.
-        if (!TextUtils.isEmpty(entity.getSubject())) {
-            gholder.tv_name.setText(entity.getSubject());
-        } else {
-            gholder.tv_name.setText("");
-        }
+        // The title is set on every bind, with an empty or null subject as empty text, since a
+        // recycled view would otherwise keep another group's title or hint.
+        CharSequence title = TextUtils.isEmpty(entity.getSubject()) ? "" : entity.getSubject();
+        // Expanding or collapsing a group binds its title again, so the hint gives way to the
+        // rows that mark the default themselves.
+        if (showDefaultInTitle && !isExpanded) {
+            FavoriteObj defaultObj = findDefault(entity);
+            if (defaultObj != null) {
+                title = withDefaultHint(title, defaultObj.getName());
+            }
+        }
+        gholder.tv_name.setText(title);
         return convertView;
     }
 
@@ -207,6 +237,43 @@
     }
 
     /**
+     * Returns the default material among a group's favorites, or null when the group has none.
+     * The flags are read afresh each time, because a switch changes them in place.
+     */
+    private FavoriteObj findDefault(FavoriteFullModel group) {
+        List<FavoriteModel> favorites = group.getFavorites();
+        // Titles are bound before a group is opened, so missing favorites count as no default.
+        if (favorites == null) {
+            return null;
+        }
+        for (FavoriteModel favorite : favorites) {
+            FavoriteObj obj = favorite.getRelationObj();
+            if (obj != null && obj.isIfDefault()) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title followed by the default hint in smaller text, so that the subject still
+     * reads as the title.
+     */
+    private CharSequence withDefaultHint(CharSequence title, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        int start = builder.length();
+        builder.append(DEFAULT_HINT);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("：").append(name);
+        }
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 切换资料
      */
     private void setDefaultMaterial(final FavoriteModel model) {
@@ -263,7 +330,9 @@
                         model.getRelationObj().setIfDefault(true);
                         EloadingDialog.cancle();
                         // Redrawing rebinds the visible rows, which swaps the button visibility
-                        // and rewrites current with the new default's name.
+                        // and rewrites current with the new default's name. It also rebinds the
+                        // group titles, so a collapsed group that held the old default loses its
+                        // hint.
                         notifyDataSetChanged();
 
                     }
